A quick double tap on the "add to list" button in the filter settings is handled as two separate requests. The add action runs twice with the same detail string, so an accidental second tap can leave the user with a duplicate filter group to find and delete. A double tap should count as one: the first tap acts immediately, and another tap arriving within about half a second of it is silently ignored. A deliberate later tap must still add another group, and the button's label and the item's layout should stay as they are.

The item hands a freshly built AddFilterGroupAction straight to DefaultButton as onClick. Nothing sits between the tap and the action, so every tap the button reports becomes one run of it. The action receives myList, viewModel, scope, scaffoldState and detailInfoGroup, and those are normally the same objects and the same string for two taps a fraction of a second apart. The second run therefore repeats the first one's request. What the action does with a repeated request is its own business and still has to be checked, but this item offers no protection against an accidental one.

Take three taps at 10 000, 10 180 and 10 700 ms on the device clock. Under the present lines the action runs three times. The tap at 10 180 is almost surely the tail of a double tap, yet it is treated exactly like the deliberate one at 10 700. With a half-second window the first tap is accepted, the second is dropped because only 180 ms have passed, and the third is accepted because 700 ms have passed since the first. That gives two runs, which is what the user meant.

I keep the decision in a small nested class, RepeatedTapGuard, which remembers when it last let a tap through. The window is measured from the last accepted tap and not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would keep extending the block and never get a second group. Measured my way, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Before the first tap there is no stored time at all, so the first one always passes whatever the clock reads.

The guard has to outlive recomposition. An accepted tap probably changes the list, which may recompose this item, and the existing comment already says that a new action is built each time that happens. A flag kept in the handler or in a plain local would be reset at just the moment it is needed. Keeping it in a field of FilterSettingsAddToListItem is no better, because the lazy content constructs that object and probably does so afresh when it recomposes. Holding the guard with remember ties it to the item's place in the composition, which is the lifetime I want.

I considered keying the remembered guard on detailInfoGroup, so that a changed detail string could be added at once. I decide against it: if adding a group also changes that string, the key would discard the guard between the two halves of a double tap and the fault would return. Without keys, the cost is that a genuinely different group cannot be added within half a second of the previous one, which is hardly a realistic pace for someone editing settings.

Another option is to refuse a group whose details already appear in myList. That would be a rule about what the list may contain, not about taps, and it would block a user who wants two equal groups. It also belongs closer to the action than to this item. Disabling the button for a while would need an enabled switch on DefaultButton, which I would have to check for, and it would make the button flicker on every add.

For time I use SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back, and then a subtraction could stay below the window for a long time and leave the button dead. If the item leaves the composition and comes back, the guard starts empty, which is harmless because that takes a scroll and not a double tap.

The guard takes the current time as an argument and is not private, so a test can drive it without waiting. It should pin that the first call is accepted, that one 499 ms later is refused, that one at 500 ms is accepted, and that a refused call does not move the window. A Compose test that forces a recomposition between two quick clicks and expects a single run would cover the remembered part. The header comment also needs adjusting, because the action is no longer itself the click handler.

@@ -2,10 +2,13 @@
  * Renders one lazy-list item for the filter settings: a button labelled with the add_to_list
  * string, then a divider and a spacer below it. The class holds the filter group list state, the
  * view model, the coroutine scope, the scaffold state and a detail string. It only passes them on
- * to AddFilterGroupAction, which becomes the button's click handler, and it never reads or changes
- * them itself.
+ * to AddFilterGroupAction, which the button's click handler runs, and it never reads or changes
+ * them itself. A tap that follows an accepted one too quickly is dropped, so a double tap on the
+ * button runs the action once.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,25 @@
     private val detailInfoGroup: String
 ) {
     /**
+     * Refuses a tap that comes within REPEATED_TAP_WINDOW_MS of the last accepted one. Refused
+     * taps do not extend the window.
+     */
+    class RepeatedTapGuard {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * Takes the LazyItemScope of the enclosing item and makes it the apply receiver, though the
      * body uses none of its members.
      */
@@ -43,15 +66,23 @@
         itemScope.apply {
             // A new AddFilterGroupAction is built on each recomposition from the same constructor
             // arguments.
+            val addFilterGroup = AddFilterGroupAction(
+                myList = myList,
+                viewModel = viewModel,
+                scope = scope,
+                scaffoldState = scaffoldState,
+                detailInfoGroup = detailInfoGroup
+            )
+            // Remembered without keys, so that a recomposition between the two halves of a double
+            // tap does not reset the guard.
+            val tapGuard = remember { RepeatedTapGuard() }
             DefaultButton(
                 R.string.add_to_list,
-                onClick = AddFilterGroupAction(
-                    myList = myList,
-                    viewModel = viewModel,
-                    scope = scope,
-                    scaffoldState = scaffoldState,
-                    detailInfoGroup = detailInfoGroup
-                )
+                onClick = {
+                    if (tapGuard.accept(SystemClock.elapsedRealtime())) {
+                        addFilterGroup()
+                    }
+                }
             )
             // The 8.dp vertical padding around the 1.dp line, plus the 8.dp spacer below, gives 8
             // + 1 + 8 + 8 = 25.dp of height after the button.
